Combining two specifications fails when one of them names constants of a given type and the other does not. For example, one declares T with constant x and the other declares only [T]. The two types are judged incompatible. Given types of the same name should combine when one names every constant the other names and has at least as many members. The comparison should not depend on the generated names of unnamed members.

Today `combinationOf` compares the full `values()` lists of the two types. Those lists include the generated identifiers of the unnamed members as well as the named constants. Members without names of their own are called name_1, name_2 and so on by their position, and a named constant takes over the first unnamed slot. So naming a constant changes which generated identifiers appear. Say one specification declares T with a constant x and the default length is 3. Its values are x, T_2, T_3. The other specification declares only [T], so its values are T_1, T_2, T_3. Neither list contains the other, so the result is null, even though the first type is plainly the richer one. Only the accident that T_1 was displaced by x makes them look incompatible.

When neither type names anything, the old comparison does behave sensibly. Both lists are T_1 up to T_n, so containment amounts to "has at least as many members". I want to keep that behaviour and change only how named constants are treated. The rule becomes: a type is the combination if its named constants include all of the other's named constants and it has at least as many members. A's named constants are tested first, as A's whole value list was before. So when both sides are equal, A is still returned, as it is today.

I could try to regenerate matching identifiers, or compare the lists with positions ignored. But the class already tracks exactly which members are named through the `named` counter. So I add a small private helper that returns the identifiers of `members.subList(0, named)`, and I compare sizes directly on `members`. The helper's identifiers are probably the names the constants were declared with, since they are entered in the dictionary under those names. `values()` itself stays as it is, because other code probably relies on it for the full enumeration.

Here are some worked cases. With x named in A at length 3 and nothing named in C at length 3, the old result is null. The new result is A: its named list {x} contains the empty list and 3 ≥ 3. With nothing named, A of length 2 and C of length 3, both old and new give C. If A names x and C names y, both old and new give null. If A names x and has 3 members while C names nothing and has 5, the result is still null, as before. Whether such a pair should widen is a separate question, and I am not settling it here.

`FreeType` declares its own `combinationOf`, so it is probably unaffected. The Refinement caller checks that both entries are given types and only uses the returned type, so its call compiles unchanged. A test should pin down three cases: the x/[T] pair now combining to the type that names x, two differently named constants still yielding null, and two unnamed types of different lengths still yielding the longer one.

@@ -35,12 +35,15 @@
     }
 
     /**
-     * @return whichever of two given types has all the members of the other, or null
+     * @return whichever of two given types has all the named constants of the other and
+     * at least as many members, or null
      */
     static Type combinationOf(SyntacticElement a, SyntacticElement c) {
-        List<String> valuesA = ((GivenType) a).values(), valuesC = ((GivenType) c).values();
-        if (valuesA.containsAll(valuesC)) return (Type) a;
-        return valuesC.containsAll(valuesA) ? (Type) c : null;
+        GivenType givenA = (GivenType) a, givenC = (GivenType) c;
+        List<String> namedA = givenA.namedValues(), namedC = givenC.namedValues();
+        int sizeA = givenA.members.size(), sizeC = givenC.members.size();
+        if (namedA.containsAll(namedC) && sizeA >= sizeC) return (Type) a;
+        return namedC.containsAll(namedA) && sizeC >= sizeA ? (Type) c : null;
     }
 
     /** Types of the same name in two specifications are the same type */
@@ -87,6 +90,15 @@
         return values;
     }
 
+    /**
+     * @return the identifiers of the members that have names of their own
+     */
+    private List<String> namedValues() {
+        List<String> values = new ArrayList<String>();
+        for (GivenConstant c : members.subList(0, named)) values.add(c.identifier());
+        return values;
+    }
+
     @Override
     public Expression someValue() { return ConstantExpression.of(members.get(0)); }
 
